When the helper page's button cannot open the accessibility settings, the failure is silent. Both attempts to launch settings are wrapped in catch blocks that discard the exception, and the page then closes anyway. The user ends up back where they started, with no settings screen and no way to tell what went wrong, and nothing records the failure.

The page should try harder to get the user somewhere useful, such as the general system settings. If nothing at all can be opened, it should stay on screen so the user can retry. Each failed attempt should leave a diagnostic trace.

Today request() builds a targeted Settings.ACTION_ACCESSIBILITY_SETTINGS intent. It carries the flattened component name of MyAccessibilityService, both as a plain ":settings:fragment_args_key" extra and inside a ":settings:show_fragment_args" bundle. It calls PhUtils.ignoreNextAppStart() and starts that intent. If that throws, it retries with a bare accessibility settings intent. If the retry also throws, the exception is dropped in an empty catch. Whatever happened, finish() and overridePendingTransition(0, 0) run at the end. The comment right above them states it outright: request() always closes this page.

The weak spot is that last part. On a device where the accessibility settings activity cannot be resolved, or where launching it throws, both attempts fail. The page then finishes with nothing in front of the user. MainActivity.configuring stays false, because it is only set after a successful startActivity. The user has tapped the only button on a page that, when ACTION is false, does not even let them press Back. Now the page vanishes and nothing is logged. isSetup also drops back to false in onDestroy. The floating widget opens this page whenever the service is not running and isSetup is false. So the user is probably just offered the same dead end again, with no explanation anywhere.

I want two things. First, a further fallback: Settings.ACTION_SETTINGS exists on practically every device, and from the main settings screen the user can still reach accessibility by hand. Second, if even that fails, the page should not close. It should stay where it is so the button can be tapped again. Each failed attempt should also be reported with android.util.Log, with the exception attached, rather than swallowed.

The current shape of the code invites the obvious fix, which is a third nested try inside the inner catch. I would rather not. The duplication is already visible: the flag setting, ignoreNextAppStart(), startActivity and the configuring assignment are repeated verbatim in both branches. A third copy would make it easy for the branches to drift apart. Instead I will pull one attempt into a private helper, openSettings(Intent, String). It sets FLAG_ACTIVITY_NEW_TASK, calls PhUtils.ignoreNextAppStart(), starts the activity, sets MainActivity.configuring = true, and returns true. If startActivity throws, it logs a warning naming the attempt and returns false. request() then chains three calls with short-circuit &&, so it stops at the first screen that opens. Only when all three return false does it log an error and return early without finishing.

The order of side effects within each attempt stays as it is. ignoreNextAppStart() still comes right before each startActivity, exactly as in both existing branches, and configuring is still only set once a launch has gone through. I leave the catch type as Exception. Narrowing it to ActivityNotFoundException would let a SecurityException from some vendor settings build escape and crash the page, which is worse than what happens today. The component name is now computed once up front and reused, both in the targeted intent and in the final error message. Its construction cannot realistically throw, so moving it out of the try changes nothing observable.

Staying on the page has a consequence worth thinking through. When ACTION is false, onBackPressed still ignores Back. A user on a device where nothing opens can still retry the button or leave with Home, which is the same situation as before tapping. In the consent path, the dialog has already been dismissed, so tapping again shows the consent dialog again. That is acceptable. That path still sends the BROADCAST_PERMISSION broadcast after request() returns, whether or not settings opened. It signals acceptance of consent, so I leave it alone. request() keeps its public void signature, so anything calling it compiles as before.

Take a device where the accessibility settings activity cannot be resolved but the main settings screen can. Today the targeted launch throws, the bare launch throws, both are ignored, configuring stays false, and the page finishes. With the new lines, two warnings are logged, one for "targeted accessibility settings" and one for "accessibility settings". Then the ACTION_SETTINGS launch succeeds, configuring becomes true, and the page finishes as usual with system settings in front of the user.

On an ordinary device the targeted intent starts at once. openSettings returns true, the other two intents are never built into launches, configuring is true, and finish() plus the zero transition run as they do now. The common path is unchanged.

If every launch throws, the new code logs three warnings and then an error naming the component it was trying to enable. It returns without calling finish(). isSetup stays true because onDestroy never runs. The widget therefore does not stack another copy of the page on top.

A test should pin down three cases: that finish() is reached whenever any one of the three launches succeeds, that it is not reached when all three fail, and that MainActivity.configuring is true exactly when some launch succeeded. It should also check that the first intent still carries both fragment-argument extras with the flattened component name. The stale comment about always closing the page must go, and I add one line to the header comment so the class description mentions the stay-open behaviour.

@@ -3,6 +3,7 @@
  * for the app's MyAccessibilityService. With the ACTION extra set, the button goes straight to
  * settings. Otherwise it first shows a consent dialog, and only acceptance opens settings and
  * sends a local BROADCAST_PERMISSION broadcast. isSetup is true from onCreate to onDestroy.
+ * If no settings screen at all can be opened, the page stays open so the user can try again.
  */
 package com.landelio.screen.galaxy.ai.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -23,6 +25,8 @@
 import com.telriro.premiumhelper.util.ActivityUtilsKt;
 
 public class ServiceHelperActivity extends AppCompatActivity {
+    private static final String TAG = "ServiceHelperActivity";
+
     /**
      * Static, so it is shared by every instance and can be read without a reference to this
      * activity.
@@ -84,33 +88,43 @@
     }
 
     public final void request() {
+        // The flattened package/class name is passed both as a plain extra and inside the
+        // show_fragment_args bundle under the same key.
+        String componentName = new ComponentName(getPackageName(), MyAccessibilityService.class.getName()).flattenToString();
+        Intent targeted = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        Bundle bundle = new Bundle();
+        bundle.putString(":settings:fragment_args_key", componentName);
+        targeted.putExtra(":settings:fragment_args_key", componentName);
+        targeted.putExtra(":settings:show_fragment_args", bundle);
+        // Try the targeted page first, then the bare accessibility list, then the main settings
+        // screen, from which the user can still reach accessibility by hand.
+        if (!openSettings(targeted, "targeted accessibility settings")
+                && !openSettings(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), "accessibility settings")
+                && !openSettings(new Intent(Settings.ACTION_SETTINGS), "system settings")) {
+            // Nothing could be opened: keep this page so the user can try again instead of
+            // closing it with no settings screen in front of them.
+            Log.e(TAG, "Unable to open any settings screen to enable " + componentName);
+            return;
+        }
+        // A settings screen was opened, so close this page, with no exit animation.
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts the given settings intent in a new task. Returns false, after logging the reason,
+     * if it could not be started; MainActivity.configuring is set only on success.
+     */
+    private boolean openSettings(Intent intent, String label) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            // The flattened package/class name is passed both as a plain extra and inside the
-            // show_fragment_args bundle under the same key.
-            String componentName = new ComponentName(getPackageName(), MyAccessibilityService.class.getName()).flattenToString();
-            bundle.putString(":settings:fragment_args_key", componentName);
-            intent.putExtra(":settings:fragment_args_key", componentName);
-            intent.putExtra(":settings:show_fragment_args", bundle);
             PhUtils.ignoreNextAppStart();
             startActivity(intent);
             MainActivity.configuring = true;
+            return true;
         } catch (Exception e) {
-            // If the targeted intent throws, retry with the bare settings action. A second failure
-            // is ignored, and the activity still finishes below.
-            try {
-                Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PhUtils.ignoreNextAppStart();
-                startActivity(intent);
-                MainActivity.configuring = true;
-            } catch (Exception ignored) {
-            }
+            Log.w(TAG, "Could not open " + label, e);
+            return false;
         }
-        // Reached on every path, so request() always closes this page, with no exit animation.
-        finish();
-        overridePendingTransition(0, 0);
     }
 }
